The fault loop result lists the loop limit and the measured value next to each other: Zphe_lim and Z in MainsOn mode, Rphe_lim and R in NoSupply mode. It never says whether the measurement is within the limit. Users have to compare the two numbers by eye for every record. The view should show a short pass/fail verdict for that comparison whenever both numbers can be read.

The constructor chooses between two layouts from field 2. In MainsOn, field 9 is the limit Zphe_lim and field 10 is the measured loop impedance Z. An optional Z2 in field 11 follows them. In NoSupply, field 9 is Rphe_lim and field 10 is R. Each of these goes into the LinkedHashMap as a display string through putIfPresentWithSuffix, which probably appends the unit to the raw text. Nothing in the class reads these fields as numbers. The one question a reader of this test cares about, whether the loop is below its limit, is left to mental arithmetic.

The two branches have the same shape: limit in field 9, measured value in field 10. One private helper can therefore take a label and the two indices and serve both modes. Each branch calls it with its own label, "Z \u2264 Zphe_lim" or "R \u2264 Rphe_lim". Several existing keys are also hard-coded symbols, and no string resource for a verdict is available here, so those labels fit the file's style. The value is a check mark or a cross, \u2713 or \u2717, which reads the same in any language, like the \u03a9 suffix already in use. I read the raw args and do not look back into the map, because the map values already carry unit suffixes. The helper does its own bounds check so that it does not depend on how putIfPresentWithSuffix treats missing fields.

The edge cases matter because instruments write odd values. A record may end before field 10. A field may be empty or hold something like ">1999". The decimal separator may be a comma. The helper returns without adding anything if either index is beyond args.length. It trims and swaps ',' for '.' before Double.parseDouble. It also skips the entry when parsing throws NumberFormatException or yields NaN. A partial or overflowed reading therefore produces no verdict rather than a misleading one, and it never throws. An exception here would turn a good record into a failed test field. Z2 is not part of the comparison, because the layout says only that it is an extra impedance and not which limit it belongs to. A value equal to the limit counts as a pass, since the comparison is "\u2264".

The verdict goes in last in each branch: after Z2 in MainsOn and after R in NoSupply. All existing pairs keep their keys, values and order, and the verdict only appears at the end. Nothing in the parsed protocol changes, and EurolinkProtocol still builds the object from the same parts array. Tests should cover one passing and one failing record per mode, the equal-to-limit case, a comma decimal, a non-numeric field 10, and a record cut off before field 10.

Take a MainsOn record with field 9 "1.44" and field 10 "0.82". Today it shows the Zphe_lim and Z pairs and stops there, or stops after Z2 if field 11 exists. With the helper it also adds "Z \u2264 Zphe_lim" with the value \u2713. A NoSupply record with field 9 "2.00" and field 10 "2,35" gains "R \u2264 Rphe_lim" with the value \u2717. If field 10 were ">1999", both records would look exactly as they do today.

@@ -95,6 +95,9 @@
                 values.put("Z2", args[11] + "\u03a9");
             }
 
+            // Verdict of Z against its limit, shown only when both fields are plain numbers.
+            putLimitCheck("Z \u2264 Zphe_lim", args, 9, 10);
+
         } else {
 
             // In NoSupply, the protection type moves to field 5, followed by the line and PE
@@ -110,8 +113,36 @@
             putIfPresentWithSuffix("Rphe_lim", args, 9, "\u03a9");
             putIfPresentWithSuffix("R", args, 10, "\u03a9");
 
+            // Verdict of R against its limit, shown only when both fields are plain numbers.
+            putLimitCheck("R \u2264 Rphe_lim", args, 9, 10);
+
         }
 
+    }
+
+    /**
+     * Adds a pass/fail entry comparing a measured value with its limit, both read from the raw
+     * fields. Nothing is added when either field is missing or not a plain number.
+     */
+    private void putLimitCheck(String label, String[] args, int limitIndex, int valueIndex) {
+        if (args.length <= limitIndex || args.length <= valueIndex) {
+            return;
+        }
+
+        double limit;
+        double value;
+        try {
+            limit = Double.parseDouble(args[limitIndex].trim().replace(',', '.'));
+            value = Double.parseDouble(args[valueIndex].trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (Double.isNaN(limit) || Double.isNaN(value)) {
+            return;
+        }
+
+        values.put(label, value <= limit ? "\u2713" : "\u2717");
     }
 
     @Override
